A stored issue query can only be asked what it matches at a single point in time. Comparing the results for two times does not show what moved: if one issue leaves the query and two others enter it, the totals differ by one and the turnover stays hidden. It should be possible to get a metric entry for a query path that covers only the issues matching at a requested time but not at a chosen baseline time, and likewise for the issues that have dropped out since. Existing single-time entries must stay exactly as they are.

Today getMetricDirectoryEntry opens the issue, issue query and issue history indexes, asks getIssueIds for the ids at the option's timestamp (or now when it carries none), and hands that list to the inherited overload that builds the entry. Everything is tied to one HistoryAccessOption. The ids are known inside the method but never leave it, so a caller who wants to know how a query moved between two dates has only two finished entries to compare.

That comparison loses the interesting part. Suppose a query matches A-1, A-2 and A-3 at the baseline and A-2, A-3, A-4 and A-5 at the requested time. The present code builds one entry from three ids and another from four. Assuming the entry reflects the number of ids, as its use here suggests, subtracting gives one, although two issues came in and one went out. The information has to be worked out on the ids, before an entry is made from them, and this class is where they are available.

So I want a second public method beside the existing one that takes a baseline option as well as the requested option, resolves the ids for both, and builds an entry from the ids present only at the requested time. For the example it passes A-4 and A-5 on to the same entry-building overload, with the same path and the same third argument of 1 that the single-time entry uses. I keep that argument identical so that both kinds of entry are built alike.

The issues that dropped out need no method of their own. They are the same set difference taken the other way round, so calling with the two options swapped yields A-1 in the example. I prefer saying that in the Javadoc to adding a mirrored method or a direction flag, because the operation is symmetric and nothing in it requires the baseline to be the earlier time. The name speaks of newly matching issues, which fits the usual order; the comment covers the other one.

Both calls need the same id resolution, so I move the three index openings and the getIssueIds call into a private helper that takes the path, the option, the global storage system and the user. The single-time method then calls the helper with exactly what it was given and carries on with its null check, so its result does not change. The helper takes the whole HistoryAccessOption and not a timestamp, which keeps the "or now" rule in a single place. The cost is that a comparison opens the indexes twice; I accept that in exchange for a helper that stands alone.

For the difference itself I copy the requested ids into a new ArrayList and remove everything contained in a HashSet of the baseline ids. The copy matters because I do not know whether the list from getIssueIds may be modified, and it probably should not be in any case. The set keeps the removal from scanning the baseline list once per issue, which would hurt on broad queries. The order of the remaining ids stays that of the requested list.

A null id list already means a null entry in the single-time method, and I extend that rule: if either time yields null, the comparison returns null. Treating a null baseline as empty would report every current issue as newly matching, which would be a false statement about the query. An empty baseline is different and legitimate, and there all requested ids do count as new. When both times give the same ids, an empty list is passed on; the overload probably copes with that already, since a query may match nothing, but it is worth checking.

Two comments need attention. The header describes only entries for one requested time, so it gains a sentence about the comparison. The note in getStoredQueryIndex says that getMetricDirectoryEntry opens the IssueQueryIndex, which is no longer true once the helper does it, so it should name the helper. The factory creates this strategy from the project storage system alone, and that keeps working since the feature needs no new constructor argument. A caller that holds only a more general strategy type would probably need the concrete class to reach the new method.

Tests should pin down the overlapping example in both directions, with A-4 and A-5 one way and A-1 the other. Beyond that I would cover identical results at both times, an empty baseline, and null from each side separately. One more test should confirm that the single-time entry for a path is still built from the full id list.

@@ -1,7 +1,8 @@
 /*
  * Serves metrics for stored issue queries, building each directory entry at request time. The
  * issue, issue query and issue history indexes are opened, getIssueIds resolves the issue ids for
- * the path at the requested time, and an entry is made from those ids. The other overrides supply
+ * the path at the requested time, and an entry is made from those ids. A second kind of entry
+ * covers only the issues that match at one time but not at another. The other overrides supply
  * the metric name, the issue query path prefixes and the indexes that the stored query base class
  * reads.
  */
@@ -10,6 +11,8 @@
 import com.melnevo.index.issues.IssueIndex;
 import com.melnevo.index.issues.IssueQueryIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
@@ -33,18 +36,42 @@
     public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
                                                         HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem globalStorageSystem,
                                                         User currentUser) throws StorageException {
+        List<String> issueIds = resolveIssueIds(uniformPath, historyAccessOption, globalStorageSystem, currentUser);
+        // A null id list is passed on as a null entry instead of an empty one.
+        if (issueIds == null) {
+            return null;
+        }
+        return getMetricDirectoryEntry(issueIds, uniformPath, 1);
+    }
+
+    /**
+     * Returns an entry for the issues that match the query at the time of historyAccessOption but
+     * not at the time of baselineOption. With the two options swapped, the entry covers the issues
+     * that have dropped out of the query since the baseline. The result is null if the issue ids
+     * are null for either time.
+     */
+    public MetricDirectoryEntry getNewlyMatchingDirectoryEntry(UniformPath uniformPath,
+                                                               HistoryAccessOption baselineOption, HistoryAccessOption historyAccessOption,
+                                                               SchemaAwareStorageSystem globalStorageSystem, User currentUser) throws StorageException {
+        List<String> baselineIds = resolveIssueIds(uniformPath, baselineOption, globalStorageSystem, currentUser);
+        List<String> issueIds = resolveIssueIds(uniformPath, historyAccessOption, globalStorageSystem, currentUser);
+        if (baselineIds == null || issueIds == null) {
+            return null;
+        }
+        List<String> newlyMatchingIds = new ArrayList<>(issueIds);
+        newlyMatchingIds.removeAll(new HashSet<>(baselineIds));
+        return getMetricDirectoryEntry(newlyMatchingIds, uniformPath, 1);
+    }
+
+    private List<String> resolveIssueIds(UniformPath uniformPath, HistoryAccessOption historyAccessOption,
+                                         SchemaAwareStorageSystem globalStorageSystem, User currentUser) throws StorageException {
         IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
         IssueQueryIndex issueQueryIndex = projectStorageSystem.openProjectIndex(IssueQueryIndex.class, null);
         IssueHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
         // The time is the option's timestamp, or now when it carries none; all issue keys are
         // handed over as a supplier through issueIndex::getAllKeysAsString.
-        List<String> issueIds = getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(),
+        return getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(),
                 issueIndex::getAllKeysAsString, historyIndex, issueQueryIndex, globalStorageSystem, currentUser);
-        // A null id list is passed on as a null entry instead of an empty one.
-        if (issueIds == null) {
-            return null;
-        }
-        return getMetricDirectoryEntry(issueIds, uniformPath, 1);
     }
 
     @Override
@@ -64,8 +91,7 @@
 
     @Override
     protected SerializationBasedValueIndex<StoredQueryDescriptor> getStoredQueryIndex() throws StorageException {
-        // The same IssueQueryIndex that getMetricDirectoryEntry opens serves as the stored query
-        // index.
+        // The same IssueQueryIndex that resolveIssueIds opens serves as the stored query index.
         return projectStorageSystem.openProjectIndex(IssueQueryIndex.class, null);
     }
 
